When a type-0 listing entry carries a creation time shorter than twelve characters, handling of the first listing fails with an exception. That entry and all later ones are lost, and the second listing is never requested. Such entries should still be listed, with their date and time shown as far as the characters go and no dangling separator, so a twelve-character time reads 09:30 rather than 09:30: as today. Full timestamps must look the same as now.

The loop formats createTime in two steps. It cuts off the first eight characters and inserts dashes at 4 and 7, then takes the rest and inserts colons at 2 and 5. Each call assumes the characters are there. substring(0, 8) throws on anything shorter than eight, and insert throws when its offset lies beyond the current length. The comment above those lines already admits the consequence: anything under twelve characters fails.

The damage goes well beyond one label. The exception leaves onCompleted in the middle of the loop, so cameraDevices keeps only what was added before the bad entry, and presenter.loadFileList() after the loop is never reached. FileListPresenter2 hands this callback to parseJSonData with the content it received, so the timestamps probably come straight from the camera, and I don't want one odd value there to decide whether the second listing happens at all.

I could skip entries with a short createTime, or catch the exception around the formatting. Skipping hides a file that exists, although its raw create time and type are already set on the bean and need no formatting. Catching would leave the date or time unset, depending on which call failed. I prefer formatting that works for any length: the date part ends at eight characters or at the end of the string, whichever comes first, and a separator goes in only where a character follows it. Both halves then follow one rule, so a single small helper serves dashes and colons. It takes positions in the unformatted text, 4 and 6 for the date and 2 and 4 for the time, and works from the right so that an insertion never shifts a position still to come.

With 20230415093012 the present lines give 2023-04-15 and 09:30:12, and the new ones give the same. With 20230415 the present lines set the date to 2023-04-15, then throw at the first colon because the remaining text is empty; the new lines give 2023-04-15 and an empty time, and the entry is added. With 202304150930 nothing throws today, but the second colon lands at the very end and the time reads 09:30:, whereas it becomes 09:30. That is the one visible difference for a value that already gets through, and it follows from requiring a character after each separator.

A date cut short, such as 20230, becomes 2023-0 with an empty time, and an empty createTime gives two empty strings. A null createTime still throws as it does now; that is a different fault and I leave it alone. Whatever reads the date and time from the bean probably just displays them, but it still has to be checked that nothing splits or parses them expecting three parts.

A test should pin the fourteen-character case exactly, then lengths 12, 10, 8, 5 and 0, checking both strings each time. It should also place a short entry between two full ones and confirm that all three reach cameraDevices in order and that loadFileList is called once.

@@ -11,6 +11,9 @@
 import cn.com.jalnenor.dashcam.model.bean.jl.JlCameraDevice;
 
 class FirstPageCallback implements OnCompletedListener<Boolean> {
+    // Number of leading createTime characters that hold the date; the time follows them.
+    private static final int DATE_LENGTH = 8;
+
     final FileListPresenter2 presenter;
 
     FirstPageCallback( final FileListPresenter2 presenter) {
@@ -31,20 +34,13 @@
                     itemBean.setStrCreateTime(info.getCreateTime());
                     itemBean.setStrType(info.getType());
 
-                    // The first eight characters of createTime become a dashed string, so 12345678
-                    // becomes 1234-56-78. The rest gets colons after its second and fourth
-                    // characters, so 901234 becomes 90:12:34. createTime therefore needs at least
-                    // twelve characters, or substring or insert throws.
-                    StringBuilder strNameTime = new StringBuilder(info.getCreateTime().substring(0, 8));
-                    strNameTime.insert(4, "-");
-                    strNameTime.insert(7, "-");
-                    itemBean.setStrNameTime(strNameTime.toString());
-
-                    String temp = info.getCreateTime().substring(8);
-                    StringBuilder strFileTime = new StringBuilder(temp);
-                    strFileTime.insert(2, ":");
-                    strFileTime.insert(5, ":");
-                    itemBean.setStrFileTime(strFileTime.toString());
+                    // The date part becomes a dashed string, so 12345678 becomes 1234-56-78. The
+                    // rest gets colons, so 901234 becomes 90:12:34. A short createTime is formatted
+                    // as far as it goes, so that one odd entry does not end the whole listing.
+                    String createTime = info.getCreateTime();
+                    int dateEnd = Math.min(DATE_LENGTH, createTime.length());
+                    itemBean.setStrNameTime(separate(createTime.substring(0, dateEnd), "-", 4, 6));
+                    itemBean.setStrFileTime(separate(createTime.substring(dateEnd), ":", 2, 4));
 
                     FileListPresenter2.cameraDevices.add(itemBean);
                 }
@@ -53,4 +49,17 @@
             presenter.loadFileList();
         }
     }
+
+    // Inserts the separator at each of the ascending positions, which count characters of the
+    // unformatted text. A position with no character after it is left out.
+    private static String separate(String text, String separator, int... positions) {
+        StringBuilder result = new StringBuilder(text);
+        // From the right, so that an insertion does not shift the positions still to come.
+        for (int i = positions.length - 1; i >= 0; i--) {
+            if (positions[i] < text.length()) {
+                result.insert(positions[i], separator);
+            }
+        }
+        return result.toString();
+    }
 }
